When storage access is refused at the permission prompt, the start screen stays an empty grid with no explanation and no way forward. The only recovery is to leave the screen and come back, and after "don't ask again" not even that works, because the system never shows the prompt again. A refusal should instead lead to a short explanation that lets the user ask again, or open the app's settings page when the prompt can no longer appear. Access granted there should fill the grid on return, without restarting the screen.

Today the screen decides once, in onCreate, whether it may read the video list. On API 23 and above it checks READ_EXTERNAL_STORAGE. If that is missing, it calls requestPermissions with both storage permissions and request code 1. onRequestPermissionsResult looks only at the first result and calls loadVideos when that result is PERMISSION_GRANTED. Any other outcome does nothing. The header comment states the consequence plainly: without a grant the grid gets no adapter and shows nothing.

That is a dead end for the user. Take a refusal at the first prompt: grantResults arrives as {PERMISSION_DENIED, PERMISSION_DENIED}. The condition fails, no other branch exists, and the user faces a blank grid with only the My Creation button working. Nothing asks again until onCreate runs again. It gets worse if the user ticks "don't ask again". Every later requestPermissions call then returns a denial at once, and the screen can never fill. The permission can only be granted from the app's settings page, which nothing in the app points to.

The feature has three parts. First, react to a denial with a dialog that explains why storage access is needed. Second, choose the dialog's positive action by whether the system will still show the prompt. Third, notice a grant made outside the app when the user comes back.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale on the read permission. After a plain refusal it returns true, so the dialog offers "Try again", which calls requestPermissions again with the same array and request code. After "don't ask again" it returns false. Then the dialog offers "Open settings", which starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Cancel" button closes the dialog and shows a Toast that the videos cannot be listed without storage access. The user then knows why the grid is empty. I hard-code the texts, since this screen has no string resources of its own to follow, and the button labels need no translation machinery to be useful.

A grant in the settings screen happens while this activity is stopped, and onCreate does not run again when the user comes back. So the activity gets an onRestart override. If the grid still has no adapter and the permission is now held, it calls loadVideos. Testing getAdapter() == null ties the reload to the exact state the header comment describes, an empty grid because of a missing grant. A user who already has the list does not pay for a fresh query every time they come back from the trim screen or My Creation. For the permission test itself I add a small hasStoragePermission helper. It returns true below API 23, where permissions are granted at install, and otherwise compares checkSelfPermission on the read permission with PERMISSION_GRANTED.

The onCreate check stays inline with its own Build.VERSION.SDK_INT >= 23 guard. I do not route it through the helper. requestPermissions is an API 23 method, and the lint API check recognises a version test in the same condition but not one hidden inside a helper's return value. For the same reason, the "Try again" branch in the dialog tests the SDK level next to canAskAgain. canAskAgain can itself be true only when SDK_INT is at least 23, so the extra test costs nothing. The permission array and the request code move to the constants STORAGE_PERMISSIONS and REQUEST_STORAGE. The first request and the retry then cannot drift apart. The code stays 1 and the array holds the same two permissions in the same order, so what the system sees does not change.

I leave the rule of looking only at the first result, and the unchecked request code, as they are. This screen makes only one kind of request, and the comment that describes that rule stays true. I add one new branch in onRequestPermissionsResult: when grantResults is non-empty and its first entry is not granted, the dialog appears. An empty grantResults means the request was interrupted, for example by a configuration change. Showing the dialog then would be wrong, so that case still does nothing, as today.

Some edge cases need care. The dialog cannot loop by itself: a new prompt appears only when the user presses "Try again", and each refusal brings one dialog. Dismissing the dialog with the back key simply closes it and leaves the grid empty. A later visit through onRestart, or a fresh start, tries again. onRestart never requests permissions or shows a dialog. It only loads when access is already there, so returning from settings without granting anything leaves the screen silent. The grant path itself stays the same: loadVideos still clears videos first, so a load in onRestart after an earlier load would not duplicate entries. The adapter test prevents that case anyway.

Two worked examples. On an API 26 device, the user refuses once. Today grantResults is {DENIED, DENIED} and the grid stays empty for good. Now shouldShowRequestPermissionRationale returns true, so a dialog with "Try again" appears. Pressing it shows the system prompt again, and accepting runs loadVideos through the existing grant branch. Second example: the user refused with "don't ask again" and opens the screen. The onCreate request returns {DENIED, DENIED} at once. Today nothing happens. Now the rationale flag is false, so the dialog offers "Open settings". The user enables storage there and presses back. onRestart finds getAdapter() null and hasStoragePermission() true, and the grid fills, newest first as before.

The header comment at the top of the file says that without a grant the grid simply shows nothing. That is no longer the whole story, so I rewrite that sentence to mention the dialog and the reload in onRestart. The rest of the comment, about positions indexing the videos list, stays true, because every path that sets an adapter still goes through loadVideos. The imports gain DialogInterface, Uri, Settings, the support AlertDialog that fits AppCompatActivity, and Toast.

The Robolectric start test builds the activity with setup(). On an emulated API of 23 or above without a grant, onCreate still only calls requestPermissions, and no dialog appears until a result comes in. So that test should behave as before. A new test should probably cover three things. First, a denied result with the rationale flag set shows a dialog. Second, granting the permission through the shadow application and driving the activity through stop and restart gives the grid an adapter. Third, an empty grantResults shows no dialog.

@@ -2,24 +2,31 @@
  * Sets up the start screen: the ffmpeg install and the native ad load run first, then the video
  * grid and the My Creation button are wired, and the storage check decides when the grid gets its
  * data. Videos come from loadVideos, which runs at once when access is already granted or from
- * onRequestPermissionsResult after a grant. Without a grant the grid gets no adapter and shows
- * nothing. The grid's positions index the videos list, because loadVideos fills that list before
+ * onRequestPermissionsResult after a grant. After a refusal a dialog explains the need and offers to
+ * ask again, or to open the app's settings once the system no longer shows the prompt; a grant made
+ * there is picked up in onRestart. Until a grant the grid gets no adapter and shows nothing. The
+ * grid's positions index the videos list, because loadVideos fills that list before
  * it sets the adapter.
  */
 package galdetia.musicmixer.audiovideomixer.splashexit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore.Video;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,6 +44,9 @@
  * with that video as "song") and opens My Creation from its button.
  */
 public class SplashStart_Activity extends AppCompatActivity {
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STORAGE = 1;
+
     private final ArrayList<VideoItem> videos = new ArrayList<>();
     private GridView videoGrid;
 
@@ -68,11 +78,10 @@
             }
         });
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only the read permission, storage[0], is checked, although both permissions are
-        // requested. Below API 23, permissions are granted at install, so the list loads at once.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(storage[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(storage, 1);
+        // Only the read permission, STORAGE_PERMISSIONS[0], is checked, although both permissions
+        // are requested. Below API 23, permissions are granted at install, so the list loads at once.
+        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
         } else {
             loadVideos();
         }
@@ -85,7 +94,24 @@
         // checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so only a real refusal gets here.
+            showStorageDeniedDialog();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up a grant made in the app's settings page while this screen was stopped.
+        if (videoGrid.getAdapter() == null && hasStoragePermission()) {
+            loadVideos();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Newest first. */
@@ -109,4 +135,36 @@
         }
         videoGrid.setAdapter(new VideoListAdapter(this, videos));
     }
+
+    /**
+     * Explains why storage access is needed. Without the rationale flag the user chose "don't ask
+     * again", so only the settings page can still grant the permission.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to list the videos on this device.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= 23 && canAskAgain) {
+                            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(SplashStart_Activity.this,
+                                "Videos cannot be listed without storage access", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
 }
